Opening the settings screen or the quick start wizard builds the whole password lock panel, including the Change Password button and the save-password check box, although that part starts hidden. It stays hidden for anyone who does not use the lock, and the check box can never appear on non-OBC builds. The description, the button and the check box are also given an English text that is replaced straight away.

Creating the panel should cost only what is about to be shown. Appearance, wording, language refresh and what is loaded and saved must stay as they are.

The cost here sits in creating the panel rather than in using it. The quick start wizard and the settings section each construct one, and the profile password panel extends it, so every screen that offers the lock pays for it up front. Creating Swing components happens on the event thread, and the user waits for it while the screen opens.

Looking at what gets created, one part stands out. buildComponents makes a change panel, a Change Password button and a save-password check box, puts borders and texts on them and adds them. Then updateVisibility calls setVisible(false) on the change panel. So the button and the check box always begin life inside a hidden container, and they matter only once the switch is on.

The check box is the clearer waste. Its visibility is isOBC && !FeatureFlags.isSavePasswordHidden(), worked out once in updateVisibility. When the project info is null or is not an OBC build, the result is false, and the box is constructed, bordered, labelled, translated and laid into the panel with no way of being seen.

There is a smaller repeated cost in the texts. The description gets the literal "Require password to unlock ExampleApp during startup", and the comment above it says that refreshLabels replaces it, as it does for the button and the check box. Each of these therefore has its text set twice during creation. For a paragraph component, setting text probably means measuring or wrapping it again, so the first assignment is work thrown away.

I want the two controls to come into being when the change panel is first shown. The question is where to hook that in. One way is to call a build method at each place that shows the panel, but there are several such places, and the panel field is package-private, so a neighbouring class may also show it directly. Any forgotten place would display an empty area.

Overriding setVisible on the change panel itself closes that hole. When the argument is true, it first calls buildChangeSettingContent and then super.setVisible. Everything that reveals the panel goes through this one method, so the existing calls need no change. A call with false builds nothing, which is exactly what updateVisibility does at the start.

The order inside the override matters. The controls are added before the panel turns visible, and JComponent.setVisible revalidates when the flag changes, so the fresh children are laid out in the same pass. Adding them after showing the panel would need an explicit revalidate to be safe.

buildChangeSettingContent returns at once when changePasswordButton is already set, so switching the lock on and off repeatedly keeps the same button and check box. I keep them rather than rebuilding on each show, because a rebuilt check box would lose the selection the user has made, and that selection is what saveSettings reads.

For the check box I keep the decision where it is today. updateVisibility still evaluates the build kind and the feature flag, but stores the answer in savePasswordOffered instead of applying it to a component. Evaluating the flag later, on first show, would also work if it never changes at run time, but holding the moment steady removes that question. When the answer is false, the box is never created, and savePasswordCheckBox stays null.

That null then carries the meaning that isVisible() carried before, in both saveSettings and loadSettings. In loadSettings the panel is shown, or not, just before the check, so when the panel is visible its content is already built and a null box can only mean the box is not offered. In saveSettings the test sits under passwordSwitch.isOn(). Turning the switch on by loading a profile also shows the panel, so an offered box exists by then. Only code that turned the switch on without ever showing the panel would find no box to read, and then there is no choice by the user to store either.

Take a non-OBC build and a profile for which hasPassword is false. Today the button and the check box are both created, both receive an English and then a translated text, and loadSettings leaves the panel hidden. With the new lines, setVisible(false) does nothing beyond its usual job, and neither control exists. If the user then turns the switch on, the panel is shown with true, the button is built with its translated label, and savePasswordOffered being false means there is still no check box.

Now take an OBC build where the flag does not hide the box, with hasPassword true and a profile whose isSavePassword() returns true. Today the box is visible, so loadSettings selects it. With the new lines savePasswordOffered is true, setVisible(true) creates the button and the box, savePasswordCheckBox is not null, and setSelected(true) follows. A later save reads isSelected() and hands true to setSavePassword, as before.

Labels need care because refreshLabels can run before the controls exist as well as after. I move their two texts into refreshChangeSettingLabels, which sets each one only if its control is there, and buildChangeSettingContent calls the same method at its end. A language change while the panel is hidden and unbuilt is then harmless, since the current messages are looked up when the controls appear; a change afterwards updates them through refreshLabels. The title placeholder I leave alone, because refreshTitle can be overridden by the profile panel and I would rather not depend on what an override sets.

Tests should pin down that a freshly created panel has no children in jPasswordLockChangeSettingPanel, that showing it gives one child on a non-OBC build and two on an OBC build with the box offered, and that hiding and showing it again adds none. On the OBC side, loading a profile with the save option set and saving it straight back should keep it set. A refresh of the labels before the first show should pass without error.

@@ -1,6 +1,7 @@
 /*
  * Settings panel that turns a startup password lock on or off for the loaded user profile. When
- * the lock is on, it offers Change Password and, on OBC builds, a save-password check box.
+ * the lock is on, it offers Change Password and, on OBC builds, a save-password check box; these
+ * controls are built only when they are first shown.
  * loadSettings copies the profile into the switch and check box, and saveSettings writes them
  * back, clearing the password when the switch is off. Clicking the switch calls
  * updatePasswordPanel, which opens a change-password popup; each popup's save also runs this
@@ -45,11 +46,14 @@
 
 	private Color sectionColor;
 
+	/**
+	 * Null until the change panel is first shown.
+	 */
 	private JIxdariaButton changePasswordButton;
 
 	/**
 	 * Holds the Change Password button and the save-password check box; it is shown only while the
-	 * switch is on.
+	 * switch is on. It stays empty until it is first made visible, which builds its content.
 	 */
 	JPanel jPasswordLockChangeSettingPanel;
 
@@ -65,7 +69,15 @@
 
 	private JPanel jPasswordLockSwitchPanel;
 
+	/**
+	 * Null until the change panel is first shown, and for good when savePasswordOffered is false.
+	 */
 	private JIxdariaCheckBox savePasswordCheckBox;
+
+	/**
+	 * Whether this build offers the save-password check box at all; set by updateVisibility.
+	 */
+	private boolean savePasswordOffered;
 
 	private JIxdariaScrollPane scrollPane;
 
@@ -111,15 +123,15 @@
 		jPasswordLockChangeSettingPanel.setVisible(false);
 
 		ProjectInfo pi = AppContext.getProjectInfo();
-		// A null ProjectInfo counts as non-OBC, so the switch row shows and the check box stays
-		// hidden.
+		// A null ProjectInfo counts as non-OBC, so the switch row shows and the check box is never
+		// built.
 		boolean isOBC = pi != null && pi.isOBC();
 
 		jPasswordLockSwitchPanel.setVisible(!isOBC);
 
-		// On OBC builds the switch row is hidden and the check box shows unless the feature flag
-		// hides it.
-		savePasswordCheckBox.setVisible(isOBC && !FeatureFlags.isSavePasswordHidden());
+		// On OBC builds the switch row is hidden and the check box is offered unless the feature
+		// flag hides it.
+		savePasswordOffered = isOBC && !FeatureFlags.isSavePasswordHidden();
 	}
 
 	public void refreshLabels() {
@@ -128,9 +140,21 @@
 		// Privacy wording is used only for a CloudBackupConstant whose isPasswordLockEnabled is false;
 		// every other case uses the password wording.
 		descriptionParagraph.setText((pc instanceof com.ixdaria.cloudbacko.core.CloudBackupConstant && !((com.ixdaria.cloudbacko.core.CloudBackupConstant) pc).isPasswordLockEnabled()) ? Messages.app.getMessage("REQUIRE_PRIVACY_PASSWORD_TO_UNLOCK_DURING_STARTUP") : Messages.app.getMessage("REQUIRE_PASSWORD_TO_UNLOCK_DURING_STARTUP", AppContext.getProductName()));
-		changePasswordButton.setButtonText(Messages.app.getMessage("CHANGE_PASSWORD"));
 		passwordSwitch.reloadText();
-		savePasswordCheckBox.setText(Messages.app.getMessage("SAVE_PASSWORD"));
+		refreshChangeSettingLabels();
+	}
+
+	/**
+	 * Sets the texts of the change panel's controls, as far as they have been built;
+	 * buildChangeSettingContent calls this again once it has created them.
+	 */
+	private void refreshChangeSettingLabels() {
+		if (changePasswordButton != null) {
+			changePasswordButton.setButtonText(Messages.app.getMessage("CHANGE_PASSWORD"));
+		}
+		if (savePasswordCheckBox != null) {
+			savePasswordCheckBox.setText(Messages.app.getMessage("SAVE_PASSWORD"));
+		}
 	}
 
 	protected void refreshTitle() {
@@ -219,8 +243,8 @@
 			return false;
 		}
 		if (passwordSwitch.isOn()) {
-			// if the check box is visible, save the selection
-			if (savePasswordCheckBox.isVisible()) {
+			// if the check box is offered, save the selection
+			if (savePasswordCheckBox != null) {
 				boolean isOpted = savePasswordCheckBox.isSelected();
 				userProfile.setSavePassword(isOpted);
 			}
@@ -248,9 +272,9 @@
 		passwordSwitch.setOn(hasPassword);
 		jPasswordLockChangeSettingPanel.setVisible(passwordSwitch.isOn());
 		if (jPasswordLockChangeSettingPanel.isVisible()) {
-			// The check box is loaded only when both it and the change panel are visible,
-			// mirroring the rule in saveSettings.
-			if (savePasswordCheckBox.isVisible()) {
+			// Showing the change panel has built its content, so a missing check box means that it
+			// is not offered, mirroring the rule in saveSettings.
+			if (savePasswordCheckBox != null) {
 				boolean isOpted = userProfile.isSavePassword();
 				savePasswordCheckBox.setSelected(isOpted);
 			}
@@ -354,80 +378,100 @@
 			}
 		};
 		jPasswordLockContentPanel = new JPanel();
-		jPasswordLockChangeSettingPanel = new JPanel();
+		jPasswordLockChangeSettingPanel = new JPanel() {
+
+			// Every way of revealing the panel passes here, so its content is always built before
+			// it is seen and never built while it stays hidden.
+			@Override
+			public void setVisible(boolean isVisible) {
+				if (isVisible) {
+					JPasswordLockSettingPanel.this.buildChangeSettingContent();
+				}
+				super.setVisible(isVisible);
+			}
+		};
+
+		setOpaque(false);
+		setLayout(new BorderLayout());
+
+		// This 50-pixel side border is removed again by layoutScrollContent.
+		scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 50, 40, 50));
+		scrollablePanel.setLayout(new BorderLayout());
+
+		jPasswordLockPanel.setOpaque(false);
+		jPasswordLockPanel.setLayout(new BorderLayout());
+
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
+		titleLabel.setText("Password Lock");
+		titleLabel.setSectionColor(sectionColor);
+		jPasswordLockPanel.add(titleLabel, BorderLayout.PAGE_START);
+
+		jPasswordLockSettingPanel.setOpaque(false);
+		jPasswordLockSettingPanel.setLayout(new BorderLayout());
+
+		jPasswordLockSwitchPanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
+		jPasswordLockSwitchPanel.setOpaque(false);
+		jPasswordLockSwitchPanel.setLayout(new BorderLayout());
+
+		// The description has no text yet; refreshLabels sets the localised wording.
+		jPasswordLockSwitchPanel.add(descriptionParagraph, BorderLayout.CENTER);
+
+		passwordSwitch.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		passwordSwitch.setColor(sectionColor);
+		// The switch starts off until loadSettings reads the profile.
+		passwordSwitch.setOn(false);
+
+		jPasswordLockSwitchPanel.add(passwordSwitch, BorderLayout.LINE_END);
+
+		jPasswordLockSettingPanel.add(jPasswordLockSwitchPanel, BorderLayout.NORTH);
+
+		jPasswordLockContentPanel.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
+		jPasswordLockContentPanel.setOpaque(false);
+		jPasswordLockContentPanel.setLayout(new BorderLayout());
+
+		jPasswordLockSettingPanel.add(jPasswordLockContentPanel, BorderLayout.CENTER);
+
+		jPasswordLockChangeSettingPanel.setOpaque(false);
+		jPasswordLockChangeSettingPanel.setLayout(new BorderLayout());
+
+		// The button and the check box are added by buildChangeSettingContent on first show.
+		jPasswordLockSettingPanel.add(jPasswordLockChangeSettingPanel, BorderLayout.SOUTH);
+
+		jPasswordLockPanel.add(jPasswordLockSettingPanel, BorderLayout.CENTER);
+
+		scrollablePanel.add(jPasswordLockPanel, BorderLayout.NORTH);
+		scrollPane.setViewportView(scrollablePanel);
+		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the Change Password button and, where it is offered, the save-password check box. Only
+	 * the first call does anything, so the check box keeps its selection when the panel is hidden
+	 * and shown again.
+	 */
+	private void buildChangeSettingContent() {
+		if (changePasswordButton != null) {
+			return;
+		}
+
 		changePasswordButton = new JIxdariaButton() {
 
 			@Override
 			protected void onButtonClicked(MouseEvent e) {
 				super.onButtonClicked(e);
 				JPasswordLockSettingPanel.this.openChangePassword();
-			};
+			}
 		};
-		savePasswordCheckBox = new JIxdariaCheckBox();
-
-		setOpaque(false);
-		setLayout(new BorderLayout());
-
-		// This 50-pixel side border is removed again by layoutScrollContent.
-		scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 50, 40, 50));
-		scrollablePanel.setLayout(new BorderLayout());
-
-		jPasswordLockPanel.setOpaque(false);
-		jPasswordLockPanel.setLayout(new BorderLayout());
-
-		titleLabel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
-		titleLabel.setText("Password Lock");
-		titleLabel.setSectionColor(sectionColor);
-		jPasswordLockPanel.add(titleLabel, BorderLayout.PAGE_START);
-
-		jPasswordLockSettingPanel.setOpaque(false);
-		jPasswordLockSettingPanel.setLayout(new BorderLayout());
-
-		jPasswordLockSwitchPanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-		jPasswordLockSwitchPanel.setOpaque(false);
-		jPasswordLockSwitchPanel.setLayout(new BorderLayout());
-
-		// Placeholder text; refreshLabels replaces it with the localised wording, as it does for
-		// the button and check box texts.
-		descriptionParagraph.setText("Require password to unlock ExampleApp during startup");
-
-		jPasswordLockSwitchPanel.add(descriptionParagraph, BorderLayout.CENTER);
-
-		passwordSwitch.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-		passwordSwitch.setColor(sectionColor);
-		// The switch starts off until loadSettings reads the profile.
-		passwordSwitch.setOn(false);
-
-		jPasswordLockSwitchPanel.add(passwordSwitch, BorderLayout.LINE_END);
-
-		jPasswordLockSettingPanel.add(jPasswordLockSwitchPanel, BorderLayout.NORTH);
-
-		jPasswordLockContentPanel.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
-		jPasswordLockContentPanel.setOpaque(false);
-		jPasswordLockContentPanel.setLayout(new BorderLayout());
-
-		jPasswordLockSettingPanel.add(jPasswordLockContentPanel, BorderLayout.CENTER);
-
-		jPasswordLockChangeSettingPanel.setOpaque(false);
-		jPasswordLockChangeSettingPanel.setLayout(new BorderLayout());
-
 		changePasswordButton.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
-		changePasswordButton.setButtonText("Change Password");
-
 		jPasswordLockChangeSettingPanel.add(changePasswordButton, BorderLayout.NORTH);
 
-		savePasswordCheckBox.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
-		savePasswordCheckBox.setText("Save password");
-
-		jPasswordLockChangeSettingPanel.add(savePasswordCheckBox, BorderLayout.CENTER);
-
-		jPasswordLockSettingPanel.add(jPasswordLockChangeSettingPanel, BorderLayout.SOUTH);
-
-		jPasswordLockPanel.add(jPasswordLockSettingPanel, BorderLayout.CENTER);
-
-		scrollablePanel.add(jPasswordLockPanel, BorderLayout.NORTH);
-		scrollPane.setViewportView(scrollablePanel);
-		add(scrollPane, BorderLayout.CENTER);
+		if (savePasswordOffered) {
+			savePasswordCheckBox = new JIxdariaCheckBox();
+			savePasswordCheckBox.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
+			jPasswordLockChangeSettingPanel.add(savePasswordCheckBox, BorderLayout.CENTER);
+		}
+
+		refreshChangeSettingLabels();
 	}
 
 }
